When the downstream off-shelf approval reply has no reply code, the caller gets a NullPointerException and the downstream description is lost. When a failed reply has a blank description, the caller gets a ZTBusinessException that explains nothing. Every failed reply should end in a ZTBusinessException with a usable message: the downstream description if it has text, otherwise a text based on the reply code.

The method treats a reply as successful only when its code is "0000", and otherwise throws a ZTBusinessException built from getRespDesc(). The test calls equals on the value returned by getRespCode(), so it quietly assumes the downstream service always fills that field in. If the code is missing, the comparison itself fails and the else branch, which exists precisely to turn a bad reply into a business exception, is never reached. The second gap is in that branch: respDesc goes into the exception unchecked, so a null or blank description produces an exception that tells nobody what went wrong.

Take a reply with respCode null and respDesc "approval already closed". Today getRespCode().equals("0000") throws a NullPointerException and the description disappears. With the comparison turned round, "0000".equals(null) is false, the else branch runs, and the caller receives a ZTBusinessException with the message "approval already closed". Now take respCode "8888" with respDesc null. Today the ZTBusinessException is constructed with null; afterwards its message is "Off-shelf approval failed with reply code 8888".

I prefer starting the comparison from the literal to adding a separate check ahead of it, because a reply without a code is simply not a success and belongs in the same branch as any other failure. Treating a missing code as success would be wrong: it would hand back a response for an approval nobody confirmed. For the message, I keep respDesc exactly as it arrives whenever it contains text, without trimming or prefixing it, since callers or a front end probably show it to users. The fallback applies only when there is nothing to show. Choosing between those texts takes a few conditions, so I put it in a small private method and leave the throw as one line.

The edge cases are combinations of the two fields. A description made only of spaces counts as blank, because it explains no more than null does. If both code and description are missing or blank, the message says that the reply carried no reply code, rather than printing "null" or ending in an empty space. A code such as "0000 " with a trailing space remains a failure, because the match is still exact. A reply object that is itself null is a different situation, with neither field to report, and I leave it as it is. The comments that describe the failure path also have to change, since they say the exception carries the downstream respDesc and mention only a code other than "0000".

A test with a mocked downstream service should pin down five replies: "0000" still returns the converted response; a failing code with a description throws with that description unchanged; a null code with a description does the same; a failing code with a null or blank description names the code; and a reply with neither still throws ZTBusinessException with a non-empty message. The null-code case matters most, because there the exception type changes for the caller.

@@ -3,7 +3,9 @@
  * UccEstoreItemsOffShelfApprovalAbilityService, converting types on the way in and out. The
  * incoming request is written to a JSON string and parsed as the downstream request class. After
  * the call, the reply is converted the same way into this layer's response. A reply code other
- * than "0000" ends the method with a ZTBusinessException instead of a return value.
+ * than "0000", or no reply code at all, ends the method with a ZTBusinessException instead of a
+ * return value. Its message is the downstream respDesc, or a text based on the reply code when
+ * respDesc is blank.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -34,13 +36,28 @@
         // class does not reach the downstream service.
         UccEstoreItemsOffShelfApprovalAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccEstoreItemsOffShelfApprovalAbilityReqBO.class);
         UccEstoreItemsOffShelfApprovalAbilityRspBO cnncUccSkuAddPriceListQueryRspBO=uccEstoreItemsOffShelfApprovalAbilityService.dealOffShelfApproval(cnncUccSkuAddPriceListQueryReqBO);
-        // Only the exact string "0000" counts as success.
-        if (cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")) {
+        // Only the exact string "0000" counts as success; a reply without a code is a failure too.
+        if ("0000".equals(cnncUccSkuAddPriceListQueryRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO),DycUccEstoreItemsOffShelfApprovalAbilityRspBO.class);
         } else {
-            // No partial response is returned on failure; the exception carries the downstream
-            // respDesc.
-            throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+            // No partial response is returned on failure; the exception says what went wrong.
+            throw new ZTBusinessException(failureMessage(cnncUccSkuAddPriceListQueryRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed reply: the downstream respDesc unchanged when it has any text,
+     * otherwise a text based on the reply code.
+     */
+    private String failureMessage(UccEstoreItemsOffShelfApprovalAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Off-shelf approval failed: the reply carried no reply code";
+        }
+        return "Off-shelf approval failed with reply code " + respCode;
+    }
 }
